The refresh rate option on a location control only understands five names: ultralow, low, normal, high and ultrahigh. Any other value quietly becomes 60 seconds, so a form that asks for a refresh every 30 seconds gets refreshed every minute, and nothing shows it. Form designers should be able to give the rate as a plain whole number of seconds and have it used as written. The named values must keep their current meanings. Anything that is neither a known name nor a sensible positive whole number should still fall back to 60.

Today the constructor reads "refreshrate" and treats a blank or missing value as "normal". It then runs the value through a switch over fixed names. ultralow gives "600", low "180", high "10" and ultrahigh "2". "normal" and every other string share one branch that sets "60". So a value of "30" reaches the default branch and becomes "60", exactly like a typo such as "hihg". The result is always one of five numeric strings. A designer who wants an interval between two of the presets, such as 30 seconds between high and normal, cannot express it.

The fix belongs in that default branch. The named cases stay exactly as they are, so every form that uses names today keeps its intervals. I split "normal" off from default so it keeps setting "60" on its own. Only the genuinely unknown values then get a second look, to check whether they are a whole number of seconds. If they are, that number becomes the rate. If not, the fallback stays "60". Matching stays case-sensitive, so "High" still falls through to 60, and the existing comment about that remains true.

One option is to call Integer.parseInt on anything unknown and catch the failure. That alone is too loose. parseInt accepts a leading sign, and it accepts non-ASCII digits through Character.digit. So "-5" would need its own check, and odd digit forms would slip through. Instead I write a small private static helper. It trims the value, requires every character to be an ASCII '0' to '9', and only then parses it. It still catches NumberFormatException, because a long run of digits such as "99999999999" overflows an int. After parsing, it rejects zero, since a zero-second refresh makes no sense. It returns the number re-rendered with String.valueOf, so leading zeros disappear and the stored string is always a clean positive integer. The view model probably turns refreshrate into a number, and a plain digit string is the safest thing to hand it.

I thought about clamping the number to the range between the presets, 2 to 600. The file defines no such limits, though, and inventing bounds would turn a valid request into a surprise. I also considered making the names case-insensitive. That is a separate behaviour change, and the existing comment deliberately documents the case-sensitive matching, so I leave it alone.

Edge cases follow from the helper. The caller never passes a blank value, because blank becomes "normal" before the switch. The empty check after trimming is only there so the helper is correct on its own. Spaces around a number, as in " 45 ", are trimmed and accepted. Decimals like "1.5", signed values like "+30" or "-30", and "0" are all rejected and give "60". A declaration inside the default case is legal Java, and because default is the last branch of the switch block no other case comes after it in scope, so I keep the file's brace-free case style.

Some comments become false and need updating. The header says the class maps a named refresh rate, and it should now mention whole seconds too. The comment above the switch says any other name gives 60, and it should say that a whole number of seconds is used as given.

Here are two examples. With "refreshrate": "30", the current code sets refreshrate to "60". The new code sets it to "30". With "refreshrate": "045", the current code gives "60" and the new code gives "45". For "high" both give "10". For "0", "1.5" or "fast", both give "60".

A test should pin down several things. All five names map as they do today. Blank and missing values give "60". "30" and " 045 " give "30" and "45". "0", "-5", "+5", "1.5", "High" and "99999999999" all give "60". No test touches the base location handling, because it does not change.

@@ -1,6 +1,7 @@
 /*
- * Reads a location control's display options and maps a named refresh rate to a numeric string. It
- * can also build a base location, which is kept only if both of its coordinates are present.
+ * Reads a location control's display options and maps a named refresh rate, or a plain whole
+ * number of seconds, to a numeric string. It can also build a base location, which is kept only if
+ * both of its coordinates are present.
  */
 package com.ixrenix.apaas.vm.model.widget;
 
@@ -24,8 +25,8 @@
         // falls through to the default.
         String rate = StringUtil.isNotBlank(getJsonStr(object, "refreshrate")) ?
                 getJsonStr(object, "refreshrate") : "normal";
-        // ultralow gives 600, low 180, normal 60, high 10 and ultrahigh 2. Any other name also
-        // gives 60.
+        // ultralow gives 600, low 180, normal 60, high 10 and ultrahigh 2. A positive whole number
+        // of seconds, such as "30", is used as given. Anything else also gives 60.
         switch (rate) {
             case "ultralow":
                 refreshrate = "600";
@@ -40,8 +41,12 @@
                 refreshrate = "2";
                 break;
             case "normal":
+                refreshrate = "60";
+                break;
             default:
-                refreshrate = "60";
+                // A whole number of seconds is used as written; anything else still gives 60.
+                String seconds = parseSeconds(rate);
+                refreshrate = seconds != null ? seconds : "60";
         }
         if (object.get("baseloc") != null) {
             JsonObject baselocObject = object.get("baseloc").getAsJsonObject();
@@ -61,6 +66,28 @@
     }
 
     /**
+     * Returns the rate as a positive whole number of seconds when it is written as one, so "30"
+     * gives "30" and " 045 " gives "45". Returns null for anything else, including zero, signed
+     * values, fractions and numbers too large for an int.
+     */
+    private static String parseSeconds(String rate) {
+        String trimmed = rate.trim();
+        if (trimmed.isEmpty())
+            return null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            return seconds > 0 ? String.valueOf(seconds) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the base location values as the raw strings read; no numeric parsing happens here.
      */
     public static class BaseLoc {
